When a police user logs out, the login screen opens while the PMIS tables are still being emptied in the background. Someone who signs in again quickly can have freshly stored profile rows deleted by the old wipe. One failing table also leaves every table after it untouched, so stale rows mix with new ones.

For non-public users, the login screen should open only after the wipe has ended, even though it then appears slightly after the logout call returns. Every table should be attempted, and a failed wipe must never keep the user from the login screen. Public users should see no difference.

The context-only `logout` deletes the session, and for a user whose `isPublicUser` is false it calls `clearPmisData` inside `doAsync`. The next statement, `context.startActivity`, runs on the calling thread without waiting for that block. The comment above `doAsync` admits as much: `LoginActivity` may start before the tables are cleared. The two pieces of work are therefore in a race, and nothing in these lines decides which of them finishes first.

The race matters because each `deleteAll()` empties its table without asking when a row was written. If a police user logs out and signs in again at once, the new session probably starts to store PMIS rows soon afterwards. Any such row that lands in a table the wipe has not reached yet is deleted along with the old ones. The user then has a valid session with holes in the profile, and nothing indicates why.

The wipe has a second weakness, which affects the same outcome. `clearPmisData` calls fourteen DAOs in sequence, so an exception from one of them leaves the method immediately and the remaining tables keep their old rows. Waiting for a wipe that stops halfway would only be half a guarantee. I want the login screen to open when every table has been attempted, so both parts belong to the same change.

The simplest remedy would be to call `clearPmisData` directly instead of through `doAsync`. I reject that, because `logout` is called from activities and fragments, so fourteen deletes would probably run on the main thread, where they can freeze the screen or be refused by the database layer. Keeping the wipe in the background and moving the navigation behind it gives the same order without that cost. `uiThread` comes from the same anko package as `doAsync`, so returning to the main thread needs one import and no new machinery.

The navigation goes in a `finally` block around `clearPmisData`. By then the session is already gone, so a user who stayed on the old screen after a failed wipe would be stuck: another `logout` finds no session and does nothing. With `finally`, the login screen opens whether the wipe succeeds or throws, including the case where `MainApplication.instance` is null. The exception still leaves the `doAsync` block afterwards, so anko's handler receives it as it does today.

Inside `clearPmisData` I put the fourteen deletes in a list of lambdas and run them in a loop that catches an `Exception` per table. The order stays as it is, from `pmisRelativeDao` to `pmisPmisPwfHistorySummaryDao`. I keep the first failure and throw it after the loop, because swallowing it would hide a problem that surfaces today. A single database transaction would be an alternative, but it would roll everything back when one table fails, which is the opposite of emptying as much as possible.

Take a non-public user for whom `pmisAwardDao().deleteAll()` throws. Under the present code, the relative, education and training tables are emptied, while the award table and the ten after it keep their rows, and `LoginActivity` has been requested regardless of how far the wipe got. Under the new code, thirteen tables are emptied, the award failure is thrown after the last attempt, and only then is `LoginActivity` opened on the main thread.

Now take a public user. At present the `doAsync` branch is skipped and `startActivity` runs before `logout` returns. In the new code `isPublicUser` is true, so the login screen is opened directly in the same call, with the same intent. Both branches go through one small private helper, so the intent is built in one place.

The delay opens a short window in which a non-public user is still on the old screen without a session. If a second request fails in that window and calls `logout` again, `findOne()` should return null after `deleteAll()`, so the call ends without starting another wipe or a second login screen. That is a good reason to leave the session delete where it is, ahead of the wipe, and I extend the comment at the null check to say so.

The visible difference for callers is that, for non-public users, `startActivity` now happens after `logout` returns. Many screens call `LogoutUtils.logout(activity)` or pass `requireContext()`, and some of them may finish themselves right afterwards. Android generally still starts an activity from a finishing one by putting it in a new task, but that path should be checked on a device. The lambda also holds the context until the wipe ends, which I accept because the work is short and bounded by fourteen deletes.

Tests should pin down the order and the failure path. With a non-public session, `LoginActivity` must not be started until the last DAO has been called. With one DAO throwing, the other thirteen must still be called, the first exception must come out of the wipe, and the login screen must still open exactly once. With a public session, no PMIS DAO is touched and the login screen opens before `logout` returns. The header comment and the KDoc of `clearPmisData` also have to change, since they describe the old behaviour.

@@ -3,7 +3,8 @@
  * Yes/No confirmation dialog and reports a Yes through `LogoutListener`. The second `logout` does
  * the teardown: it reads the stored session, stops any patrolling or panic-mode foreground
  * service, deletes the session, and wipes the PMIS tables in the background for non-public users.
- * It then opens `LoginActivity`.
+ * It opens `LoginActivity` last: at once for public users, and after the wipe has ended, whether or
+ * not it succeeded, for everyone else.
  */
 package com.fenriria.nepalpolice.utils
 
@@ -17,6 +18,7 @@
 import com.fenriria.nepalpolice.features.police.patrolling.service.PatrollingService
 import com.fenriria.nepalpolice.sharedpreferences.SessionManager
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 
 class LogoutUtils {
     
@@ -41,7 +43,8 @@
             val sessionManager = SessionManager.getInstance(context)
             val sessionEntity = sessionManager.findOne()
             // With no stored session nothing happens at all, including no navigation to the login
-            // screen.
+            // screen. A second call made while the wipe below is still running ends here too, so
+            // the login screen is opened only once.
             sessionEntity?.let { loginSession ->
                 if (loginSession.isPatrollingStarted) {
                     val intent = Intent(context, PatrollingService::class.java)
@@ -62,38 +65,61 @@
                 // The flags checked here and below come from `loginSession`, which was read before
                 // this delete, so they remain usable afterwards.
                 sessionManager.deleteAll()
-                if (!loginSession.isPublicUser) {
-                    // The database wipe runs off the calling thread, so `LoginActivity` may start
-                    // before the tables are cleared.
+                if (loginSession.isPublicUser) {
+                    openLoginScreen(context)
+                } else {
+                    // The database wipe runs off the calling thread. `LoginActivity` waits for it,
+                    // because rows stored by a new login during the wipe would be deleted as well.
                     doAsync {
-                        clearPmisData()
+                        try {
+                            clearPmisData()
+                        } finally {
+                            // The session is already gone, so a failed wipe must not keep the user
+                            // on the old screen.
+                            uiThread { openLoginScreen(context) }
+                        }
                     }
                 }
-                context.startActivity(Intent(context, LoginActivity::class.java))
             }
         }
         
         /**
-         * Empties each PMIS DAO's table through the app's single `db` instance. It throws if
-         * `MainApplication.instance` is null.
+         * Empties each PMIS DAO's table through the app's single `db` instance. A table that fails
+         * does not stop the ones after it; the first failure is thrown once all have been tried.
+         * It throws right away if `MainApplication.instance` is null.
          */
         private fun clearPmisData() {
             with(MainApplication.instance!!.db) {
-                pmisRelativeDao().deleteAll()
-                pmisEducationDao().deleteAll()
-                pmisTrainingDao().deleteAll()
-                pmisAwardDao().deleteAll()
-                pmisServiceDao().deleteAll()
-                pmisPunishmentDao().deleteAll()
-                pmisPwfInstallmentDao().deleteAll()
-                pmisLoanInstallmentDao().deleteAll()
-                pmisLoanSummaryDao().deleteAll()
-                pmisSfwpInstallmentDao().deleteAll()
-                pmisJobDao().deleteAll()
-                pmisPersonalDetailsDao().deleteAll()
-                pmisPmisPwfHistoryDao().deleteAll()
-                pmisPmisPwfHistorySummaryDao().deleteAll()
+                val tableWipes = listOf<() -> Unit>(
+                    { pmisRelativeDao().deleteAll() },
+                    { pmisEducationDao().deleteAll() },
+                    { pmisTrainingDao().deleteAll() },
+                    { pmisAwardDao().deleteAll() },
+                    { pmisServiceDao().deleteAll() },
+                    { pmisPunishmentDao().deleteAll() },
+                    { pmisPwfInstallmentDao().deleteAll() },
+                    { pmisLoanInstallmentDao().deleteAll() },
+                    { pmisLoanSummaryDao().deleteAll() },
+                    { pmisSfwpInstallmentDao().deleteAll() },
+                    { pmisJobDao().deleteAll() },
+                    { pmisPersonalDetailsDao().deleteAll() },
+                    { pmisPmisPwfHistoryDao().deleteAll() },
+                    { pmisPmisPwfHistorySummaryDao().deleteAll() }
+                )
+                var firstFailure: Exception? = null
+                for (wipeTable in tableWipes) {
+                    try {
+                        wipeTable()
+                    } catch (e: Exception) {
+                        firstFailure = firstFailure ?: e
+                    }
+                }
+                firstFailure?.let { throw it }
             }
+        }
+        
+        private fun openLoginScreen(context: Context) {
+            context.startActivity(Intent(context, LoginActivity::class.java))
         }
     }
 
